The redeem form reads the token balance, the group script and the fee estimate in the background. When one of these reads fails, the user cannot ask for it again. A failed balance simply leaves its line out, and the group read and estimate run again only when the inputs change. The user should be able to retry each failed read from the form without touching the amount or destination. The form should show when a read is running and mark a balance it does not know. A previous address's balance should not stand while a new one is read.

The form depends on three background reads that can fail for reasons unrelated to what the user typed: the balance fetch, the group script read and the engine estimate. Each runs in a `LaunchedEffect`, and each effect restarts only when one of its keys changes. None of those keys represents a request to try again, so a failure lasts until some input happens to move.

The balance is the worst case. Its effect is keyed on `address` alone. When `fetchAlkaneBalances` throws, the catch block logs the exception class and returns null, and `AmountField` draws the balance line only for a non-null `balanceBase`. The user therefore sees no balance, no sign that a fetch was attempted and no way to repeat it while the address stays the same.

The group read is keyed on `destNorm` and returns early once it holds `GroupRead.Ok`. After a failure, `Economics` can show the `GroupUnreadable` line, but the next read waits for a different destination. Someone who already has the right address would have to replace it with another one and then put it back. The estimate is similar: its keys are `amountBase`, `destNorm`, `destCheck`, `balanceBase` and `group`, so after a failure the error text stays until one of those values changes.

I want an explicit retry for each of the three reads. An automatic retry loop is the obvious alternative, but it has to choose a delay and a limit, and it repeats calls that may keep failing for the same reason. A button leaves the decision with the user, and it fits the way the effects already work: an attempt counter becomes one more key, and increasing it restarts exactly one effect. The effect mechanism also cancels the previous run, so I need no job bookkeeping.

A nullable value cannot carry the states the form now has to draw. For the balance, null covers no address, a fetch in progress and a failed fetch. For the estimate, the result and the error live in two separate holders that have to be cleared together. I replace both with one small sealed type, `RedeemLoad`, with the cases `Idle`, `Running`, `Failed` and `Done`. `balanceBase` and `estimate` become values derived from it, so the two calls to `FractalRedeemForm.state` keep their arguments.

The group holder keeps its own type, because `GroupRead` already distinguishes success from failure and the gate state takes it directly. What it lacks is a clear meaning for null. If the effect sets `group` to null just before it calls `readGroup`, then null means that the read has not finished, and the form can draw progress from it. One visible consequence is that a new destination clears the previous group failure while the new read runs.

The retry action for the group has to clear `group` itself as well as increase the counter. The effect returns early when `group` is `Ok`, and the `Ok` case can carry a null script, as the estimate effect's own guard shows. If the gate also reports that case as `GroupUnreadable`, which I would still have to check, a counter alone would restart an effect that exits immediately. Clearing the holder first makes the button work in either case.

Take a balance fetch that throws for an unchanged address. Under the present lines `balanceBase` stays null and nothing is drawn below the amount. Under the new lines `balanceLoad` becomes `Failed`, the balance text appears with a dash in place of the figure, and a refresh button sits beside it. Tapping the button takes `balanceAttempt` from 0 to 1, the state becomes `Running`, and a successful answer replaces the dash with the figure. The summing is untouched: matching entries of "1500", "abc" and "250" still give 1750.

Now take an estimate that throws with the message "timeout". Today `quoteError` holds "timeout" and the copyable error stays on screen until an effect key changes. With the new lines `estimateLoad` holds `Failed("timeout")`, and the same copyable text is drawn with the refresh button next to it. A tap first resets the state to `Idle`, then sets `Running`, waits the existing 400 ms and calls the engine again with the same amount and destination. I keep the debounce on a retry because it is short and absorbs repeated restarts.

Address changes need some care. At present the old `balanceBase` remains until the fetch for the new address returns, and it remains indefinitely if the address becomes null. With the new type, the effect moves to `Running` or `Idle` first, so a figure that belongs to another address is neither displayed nor handed to the gate. That is a deliberate change of behaviour, and it follows from saying honestly what is known at each moment.

Cancellation must keep working as it does now. Moving the balance fetch into `readFrfbBalance` keeps the rethrow of `CancellationException`, so leaving the screen never turns into a `Failed` state. The estimate effect keeps its rethrow too. I avoid a separate boolean that a `finally` block resets, because a cancelled run could reset it after its successor has already started.

The new controls should need no new string resources, which would have to be supplied outside this code. The unknown balance reuses the existing balance format with a dash, which works because that format already receives text from `fbText`. The refresh button takes the text of the failed line as its content description, so a screen reader at least announces which read the button belongs to. A dedicated retry label would be better and can follow once it is translated. The button stays separate from `CopyableErrorText` so that it does not compete with that component's own gestures.

The progress ring also needs a sensible condition. For the estimate it follows `Running`, which is set only after every guard has passed, so an incomplete form does not spin for it. For the group I draw it only when the destination is not blank, since a ring on an untouched form would mean nothing to the user. If the gate shows `GroupUnreadable` while the group is null, the ring replaces the button on that line, and `Economics` suppresses the second ring.

Tests should pin down that each retry restarts only its own read and that the amount and destination are unchanged afterwards. They should cover a balance that fails and then succeeds, a group read that fails and then returns `Ok` and thereby allows an estimate, and an estimate that fails and then succeeds. They should also check that a null address draws no balance line, that a failed fetch never appears as zero, and that changing the address drops the previous figure at once.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -196,12 +198,64 @@
     }
 }
 
-// Amount input: the editable amount field and, when a balance is known,
+// A small progress ring. Its box is as large as the touch target of the retry button, so a line
+// keeps its height when one replaces the other.
+@Composable
+private fun ReadRing() {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = textMuted,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * A line about a background read: [content], followed by a progress ring while [running] and
+ * otherwise by a button that starts the read again. Accessibility services read [what] for the
+ * button, so it names the read the button belongs to.
+ */
+@Composable
+private fun RetryLine(
+    what: String,
+    running: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { content() }
+        Spacer(Modifier.width(8.dp))
+        if (running) {
+            ReadRing()
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = what,
+                    tint = frost,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BalanceText(text: String) {
+    Text(text, fontSize = 12.sp, color = textFaded)
+}
+
+// Amount input: the editable amount field and, when the wallet has an address to read,
 // its balance line.
 @Composable
 private fun AmountField(
     value: String,
-    balanceBase: Long?,
+    balance: RedeemLoad<Long>,
+    onRetryBalance: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     // This is local focus state; it only feeds focusGlow, so the field can draw its highlight
@@ -253,14 +307,21 @@
                 }
             },
         )
-        // A null balance means unknown, either because the wallet has no address or because the
-        // fetch failed. In that case the line is left out rather than shown as zero.
-        if (balanceBase != null) {
-            Text(
-                stringResource(R.string.fractal_balance_frfb_fmt, FractalSwapForm.fbText(balanceBase)),
-                fontSize = 12.sp,
-                color = textFaded,
+        when (balance) {
+            // Without an address there is nothing to read, so the line is left out.
+            RedeemLoad.Idle -> Unit
+            is RedeemLoad.Done -> BalanceText(
+                stringResource(R.string.fractal_balance_frfb_fmt, FractalSwapForm.fbText(balance.value)),
             )
+            // An unknown balance is shown as a dash, never as zero.
+            RedeemLoad.Running, is RedeemLoad.Failed -> {
+                val unknown = stringResource(R.string.fractal_balance_frfb_fmt, "—")
+                RetryLine(
+                    what = unknown,
+                    running = balance is RedeemLoad.Running,
+                    onRetry = onRetryBalance,
+                ) { BalanceText(unknown) }
+            }
         }
     }
 }
@@ -332,11 +393,19 @@
 }
 
 @Composable
-private fun Economics(state: FractalRedeemForm.State, amountBase: Long?, minBase: Long) {
+private fun Economics(
+    state: FractalRedeemForm.State,
+    amountBase: Long?,
+    minBase: Long,
+    estimate: RedeemLoad<*>,
+    groupReading: Boolean,
+    onRetryGroup: () -> Unit,
+    onRetryEstimate: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each refusal state maps to exactly one detail line. Ready shows the summary, and the
-        // remaining states show nothing here; InvalidDestination, for one, is rendered by the
-        // caller as a copyable error instead.
+        // remaining states have no line of their own; InvalidDestination, for one, is rendered by
+        // the caller as a copyable error instead.
         when (state) {
             is FractalRedeemForm.State.BelowMin -> DetailLine(
                 stringResource(R.string.fractal_redeem_below_min_fmt, FractalSwapForm.fbText(state.minBase)),
@@ -347,13 +416,31 @@
                 DetailLine(stringResource(R.string.fractal_redeem_too_small))
             FractalRedeemForm.State.GroupAddress ->
                 DetailLine(stringResource(R.string.fractal_redeem_group_address))
-            FractalRedeemForm.State.GroupUnreadable ->
-                DetailLine(stringResource(R.string.fractal_redeem_group_unreadable))
+            FractalRedeemForm.State.GroupUnreadable -> {
+                val unreadable = stringResource(R.string.fractal_redeem_group_unreadable)
+                RetryLine(
+                    what = unreadable,
+                    running = groupReading,
+                    onRetry = onRetryGroup,
+                ) { DetailLine(unreadable) }
+            }
             is FractalRedeemForm.State.Ready ->
                 // The summary needs an entered amount to show anything.
                 if (amountBase != null) RedeemSummary(state.est, amountBase, minBase)
             else -> {}
         }
+        // The error keeps its own copy gesture, so the retry button sits beside it.
+        val failure = (estimate as? RedeemLoad.Failed)?.message
+        if (failure != null) {
+            RetryLine(
+                what = failure,
+                running = false,
+                onRetry = onRetryEstimate,
+            ) { CopyableErrorText(failure) }
+        }
+        // The GroupUnreadable line draws its own ring, so a second one is not added below it.
+        val reading = groupReading || estimate is RedeemLoad.Running
+        if (reading && state != FractalRedeemForm.State.GroupUnreadable) ReadRing()
     }
 }
 
@@ -493,6 +580,48 @@
 
 private const val TAG = "FractalRedeem"
 
+/** Where one background read of the redeem form stands. */
+private sealed interface RedeemLoad<out T> {
+    /** The current inputs call for no read. */
+    object Idle : RedeemLoad<Nothing>
+
+    /** The read has been started and has not answered yet. */
+    object Running : RedeemLoad<Nothing>
+
+    /** The read failed. [message] is the text to show, or null when the form has its own. */
+    data class Failed(val message: String?) : RedeemLoad<Nothing>
+
+    data class Done<out T>(val value: T) : RedeemLoad<T>
+}
+
+/** The value of a finished read; null in every other case. */
+private fun <T> RedeemLoad<T>.valueOrNull(): T? = (this as? RedeemLoad.Done<T>)?.value
+
+/**
+ * Sums the [FRFB_ID] balances held at [address]. A failed fetch gives [RedeemLoad.Failed], never
+ * a zero balance.
+ */
+private suspend fun readFrfbBalance(network: FfiNetwork, address: String): RedeemLoad<Long> =
+    try {
+        val balances = fetchAlkaneBalances(network, address)
+        // Only entries whose id matches FRFB_ID are added up, in BigInteger. For example,
+        // entries with amounts "1500", "abc" and "250" give 1500 + 0 + 250 = 1750.
+        val sum = balances.filter { it.id == FRFB_ID }
+            .fold(java.math.BigInteger.ZERO) { acc, b ->
+                // An amount that does not parse counts as zero.
+                acc.add(runCatching { java.math.BigInteger(b.amount) }.getOrDefault(java.math.BigInteger.ZERO))
+            }
+        // A sum that does not fit in a Long saturates rather than wrapping.
+        RedeemLoad.Done(if (sum.bitLength() < 63) sum.toLong() else Long.MAX_VALUE)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Leaving the screen or changing the address is not a failed read.
+        throw e
+    } catch (e: Throwable) {
+        // Only the exception class is logged, never its message.
+        Log.w(TAG, "balance failed: ${e.javaClass.simpleName}")
+        RedeemLoad.Failed(null)
+    }
+
 /**
  * Redeem screen for fb on Fractal: an amount and destination form with an estimate, then a
  * signed preview of the redemption.
@@ -535,10 +664,21 @@
     // While this is true, the address sheet at the end of the screen is composed on top of the
     // form.
     var picking by remember { mutableStateOf(false) }
-    var balanceBase by remember { mutableStateOf<Long?>(null) }
-    var estimate by remember { mutableStateOf<FractalRedeemEstimateFfi?>(null) }
+    var balanceLoad by remember { mutableStateOf<RedeemLoad<Long>>(RedeemLoad.Idle) }
+    var estimateLoad by remember {
+        mutableStateOf<RedeemLoad<FractalRedeemEstimateFfi?>>(RedeemLoad.Idle)
+    }
+    // The gate state takes plain values; null stands for a balance or an estimate that is not
+    // known, whatever the reason.
+    val balanceBase = balanceLoad.valueOrNull()
+    val estimate = estimateLoad.valueOrNull()
+    // A null group means its read has not finished.
     var group by remember { mutableStateOf<FractalRedeemForm.GroupRead?>(null) }
-    var quoteError by remember { mutableStateOf<String?>(null) }
+    // Each counter is a key of one effect below. Raising it runs that read again with the same
+    // inputs and leaves the other reads alone.
+    var balanceAttempt by remember { mutableStateOf(0) }
+    var groupAttempt by remember { mutableStateOf(0) }
+    var estimateAttempt by remember { mutableStateOf(0) }
     // The stage moves Form → Quoting when the button is tapped. The preview's back action returns
     // it to Form, and prepareRedeem sets the other stages through its callback.
     var stage by remember { mutableStateOf<RedeemStage>(RedeemStage.Form) }
@@ -587,28 +727,17 @@
     }
 
     // Sums the fb balances held at the wallet's address.
-    LaunchedEffect(address) {
-        // With no address, balanceBase stays null, so the balance line and the balance check treat
-        // the balance as unknown.
-        address ?: return@LaunchedEffect
-        // CancellationException is rethrown so that leaving the screen or changing the address
-        // cancels the effect normally. Every other failure leaves the balance null.
-        balanceBase = try {
-            val balances = fetchAlkaneBalances(network, address)
-            // Only entries whose id matches FRFB_ID are added up, in BigInteger. For example,
-            // entries with amounts "1500", "abc" and "250" give 1500 + 0 + 250 = 1750.
-            val sum = balances.filter { it.id == FRFB_ID }
-                .fold(java.math.BigInteger.ZERO) { acc, b ->
-                    // An amount that does not parse counts as zero.
-                    acc.add(runCatching { java.math.BigInteger(b.amount) }.getOrDefault(java.math.BigInteger.ZERO))
-                }
-            // A sum that does not fit in a Long saturates rather than wrapping.
-            if (sum.bitLength() < 63) sum.toLong() else Long.MAX_VALUE
-        } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Throwable) {
-            // Only the exception class is logged, never its message.
-            Log.w(TAG, "balance failed: ${e.javaClass.simpleName}")
-            null   // a failed balance is an unknown balance, never a zero one
-        }
+    LaunchedEffect(address, balanceAttempt) {
+        // With no address there is nothing to read, and the balance check treats the balance as
+        // unknown.
+        if (address == null) {
+            balanceLoad = RedeemLoad.Idle
+            return@LaunchedEffect
+        }
+        // Running replaces the previous result first, so the balance of an earlier address never
+        // stands for this one.
+        balanceLoad = RedeemLoad.Running
+        balanceLoad = readFrfbBalance(network, address)
     }
 
     // amountBase is null whenever parseFb cannot produce a value. Every consumer below, the gate
@@ -619,10 +748,12 @@
     val destNorm = FractalRecipient.normalise(destination)
 
     // The group is read until it succeeds once.
-    LaunchedEffect(destNorm) {
+    LaunchedEffect(destNorm, groupAttempt) {
         // Once a read has succeeded, later destination changes skip this effect. Any other result
-        // is read again the next time destNorm changes.
+        // is read again when destNorm changes or the user asks for a retry.
         if (group is FractalRedeemForm.GroupRead.Ok) return@LaunchedEffect
+        // An earlier failure is cleared, so null means that this read is still running.
+        group = null
         group = FractalRedeemForm.readGroup { ports.groupScript() }
     }
     // The single state both the button and its reason are rendered from.
@@ -639,11 +770,10 @@
     )
 
     // The estimate follows the inputs; the fee rate is not one of them.
-    LaunchedEffect(amountBase, destNorm, destCheck, balanceBase, group) {
-        // The old estimate and error are cleared first, so a result computed for earlier inputs is
+    LaunchedEffect(amountBase, destNorm, destCheck, balanceBase, group, estimateAttempt) {
+        // The old estimate or error is cleared first, so a result computed for earlier inputs is
         // never shown against new ones.
-        estimate = null
-        quoteError = null
+        estimateLoad = RedeemLoad.Idle
         // The probe is built with a null estimate on purpose: the question is whether the inputs
         // alone call for an estimate, not whether one already exists.
         val probe = FractalRedeemForm.state(
@@ -664,19 +794,22 @@
         // requested.
         val read = group as? FractalRedeemForm.GroupRead.Ok ?: return@LaunchedEffect
         val script = read.script ?: return@LaunchedEffect
+        // Every guard has passed, so an estimate is on its way from here on.
+        estimateLoad = RedeemLoad.Running
         // Any change to a key during this delay cancels the effect. If the user types "1", "12"
         // and "12.5" with less than 400 ms between them, only "12.5" reaches the engine.
         delay(ESTIMATE_DEBOUNCE_MS)   // no engine call per keystroke
         try {
             // The engine call runs on Dispatchers.Default, away from the main thread, and its
             // result is written back on the effect's own context.
-            estimate = withContext(Dispatchers.Default) { estimateRedeem(ports, amountBase, destNorm, script) }
+            val est = withContext(Dispatchers.Default) { estimateRedeem(ports, amountBase, destNorm, script) }
+            estimateLoad = RedeemLoad.Done(est)
         } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Throwable) {
             // Only the exception class is logged, never its message.
             Log.w(TAG, "estimate failed: ${e.javaClass.simpleName}")
             // The user sees the message, falling back to the class name, while the log records
             // only the class.
-            quoteError = e.message ?: e.javaClass.simpleName
+            estimateLoad = RedeemLoad.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
 
@@ -735,7 +868,8 @@
             else -> {
                 AmountField(
                     value = amount,
-                    balanceBase = balanceBase,
+                    balance = balanceLoad,
+                    onRetryBalance = { balanceAttempt++ },
                     onValueChange = { raw ->
                         val clean = normalizeDecimalInput(amount, raw).filter { it.isDigit() || it == '.' }
                         amount = if (clean.startsWith(".")) "0$clean" else clean
@@ -752,9 +886,22 @@
                     CopyableErrorText(stringResource(invalid.check.messageId, invalid.check.shownAddress))
                 }
 
-                Economics(gateState, amountBase, minBase)
-
-                quoteError?.let { CopyableErrorText(it) }
+                Economics(
+                    state = gateState,
+                    amountBase = amountBase,
+                    minBase = minBase,
+                    estimate = estimateLoad,
+                    // The first group read starts with the screen; it is worth showing only once
+                    // there is a destination to compare the group with.
+                    groupReading = group == null && destination.isNotBlank(),
+                    onRetryGroup = {
+                        // The effect skips a group that is already Ok, so the holder is cleared
+                        // here for the retry to take place whatever the last read returned.
+                        group = null
+                        groupAttempt++
+                    },
+                    onRetryEstimate = { estimateAttempt++ },
+                )
 
                 // A chip tap both sets the level and marks the source as USER, which the seeding
                 // effect receives as feeSource.
